The jackpot tests only ever guess HIGH when the game is not at a 777. Nothing checks that a right LOW guess pays the same prize as a right HIGH one. Nothing checks that a wrong LOW guess pays the consolation. Nothing checks that an ordinary prize stays private rather than being announced like the 777. Nothing checks that coins and consolations add up correctly over several games in a row.

These gaps leave half of the guessing logic and the repeat-play path untested. The jackpot test should also confirm the coin label after a 777 win, as the other tests do.

The jackpot test class drives the lobby's casino mini-game. It touches the start button, then rearranges the game's private deck through the `cardNumber` field so that chosen cards come first, then presses HIGH, LOW or STOP at fixed coordinates. Afterwards it checks toasts, coin labels, `kim.asset` and `kim.coin`.

There are three cases today. One is a right HIGH guess on card 110 followed by STOP, paying 10,000. One is a wrong HIGH guess on card 102, paying the 1,000 consolation and leaving no coin. The last is three sevens, 107, 207 and 307, hitting the 777 jackpot.

That leaves clear holes in the very thing this class exists to pin down. Every non-jackpot guess is HIGH, so the LOW branch of the comparison against rank 7 is only touched once, on a seven, where the outcome is neither win nor loss. If the game mixed up the LOW comparison, every current test would still pass. A right LOW guess on a card below 7 and a wrong LOW guess on a card above 7 are the two missing mirrors of the existing cases.

The second hole is repeat play. Each test starts at most one real game, and the only second start is the one refused with "Not enough coin". Nothing shows that a second and third game each take exactly one coin. Nothing shows that their consolations accumulate on top of each other rather than replacing one another. Nothing shows that the coin label follows along. This is the path a player actually walks, since `kim()` hands out three coins.

The third hole is the broadcast. The jackpot test proves that a 777 is announced with a toast starting "kim has hit". No test proves the opposite, that an ordinary 10,000 prize is not announced to everyone. A game that announced every payout would pass today.

Finally, the 777 test checks `kim.coin` but not the coin label. The other two tests look at `labels()` for the coin count. Adding the same label check there costs one line and keeps the three winning paths consistent.

I do not want to repeat magic sums like 10100 and 1100 across several new tests. The comments already explain them as a pocket of 100 plus a prize of 10,000 or a consolation of 1,000. So I introduce three `long` constants for pocket, prize and consolation next to the coordinate constants. The new assertions become sums such as `POCKET + 3 * CONSOLATION`, which read as the rule being tested rather than as arithmetic done by hand.

They are `long` so that `assertEquals` resolves to the long overload whether `asset` is an int or a long. The existing literal assertions stay exactly as they are, since there is no reason to touch checks that already work.

For the right LOW guess I start with card 102, rank 2, below 7, then press LOW and STOP. I expect the same "Received $ 10,000 in prize money" toast as the HIGH case, an asset of 10100 and two coins left. For the wrong LOW guess I start with 110, rank 10, and press LOW. I expect the 1,000 toast, an asset of 1100 and two coins, since kim keeps the default three coins here.

I deliberately do not press STOP after the wrong guess. The existing wrong-guess test shows the game paying out immediately on the miss. I mirror that rather than guessing how STOP behaves after a loss.

For the repeated games I play three wrong guesses in a row from three coins: 102 with HIGH, 110 with LOW, and 202 with HIGH. I wait `idle(1500)` between them, exactly as the existing test does before its refused restart. Under the current behaviour that this test pins, the assets go 1100, 2100, 3100 and the coins go 2, 1, 0, with the label showing "2" and then "1" after the first two starts. A fourth start must toast "Not enough coin" and leave the asset at 3100.

I pick a different card each game, using suit 2 for the third. That way the reordering in `start` finds its card even if the deck is probably reshuffled only partially between games, because `indexOf` would return -1 for a card already dealt.

An edge case worth noting is that `toast` probably checks only the latest toast. The second and third consolation toasts carry the same text as the first, so the asset sums are the real evidence that each game paid. That is why I assert the asset after every game and not only at the end.

For the no-announcement check I reuse `announced`, which scans every shown toast, not just the latest. So a stray announcement anywhere in the run would be caught. I wait `idle(2000)` first, matching the 2000 ms the jackpot test allows for its announcement to arrive, so the negative check is not trivially true just because the broadcast had not landed yet. That needs `assertFalse`, so the static import grows by one line.

With the present lines, a game that paid nothing for a right LOW guess on 102 would go unnoticed. With the new lines, `aRightLowGuessThenStopPaysThePrize` fails on the missing toast, before its check of an asset of 100 against 10100 is reached. Likewise, a game that charged no coin on a second start would leave `kim.coin` at 2 after two games. The repeated-games test expects 1 and fails.

@@ -7,6 +7,7 @@
 package com.lorravo.Royal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class JackpotTest extends MenuHost {
 	// PokerJackpotLayer: start (200x100 at 48, 48), high, low, stop (280x100 at 198/499/804, 667)
 	static final float START_X = 148, START_Y = 98, HIGH = 338, LOW = 639, STOP = 944, BUTTON_Y = 717;
+	// kim's pocket, the prize for one right guess then stop, and the consolation for a wrong guess.
+	static final long POCKET = 100, PRIZE = 10000, CONSOLATION = 1000;
 
 	private PokerJackpotLayer game;
 
@@ -70,6 +73,23 @@
 		// A pocket of 100 plus the 10,000 prize gives 10100.
 		assertEquals(10100, kim.asset);
 		assertEquals(2, kim.coin);
+		// An ordinary prize is kim's alone: nobody is told about it the way a 777 is announced.
+		idle(2000);
+		assertFalse(announced("kim has hit"));
+	}
+
+	@Test
+	public void aRightLowGuessThenStopPaysThePrize() throws Exception {
+		Player kim = kim();	// 3 coins, 100 in the pocket
+		casino(kim);
+		// 102 is rank 2, below 7, so LOW is the right guess and pays like a right HIGH does.
+		start(102);
+		assertTrue(labels().contains("2"));
+		press(LOW);
+		press(STOP);
+		toast("Received $ 10,000 in prize money");
+		assertEquals(POCKET + PRIZE, kim.asset);
+		assertEquals(2, kim.coin);
 	}
 
 	@Test
@@ -92,6 +112,51 @@
 	}
 
 	@Test
+	public void aWrongLowGuessPaysTheConsolation() throws Exception {
+		Player kim = kim();
+		casino(kim);
+		// 110 is rank 10, above 7, so LOW is wrong and pays the 1,000 consolation.
+		start(110);
+		press(LOW);
+		toast("Received $ 1,000 in prize money");
+		assertEquals(POCKET + CONSOLATION, kim.asset);
+		assertEquals(2, kim.coin);
+	}
+
+	@Test
+	public void eachGameSpendsOneCoinAndTheConsolationsAddUp() throws Exception {
+		Player kim = kim();	// 3 coins, 100 in the pocket
+		casino(kim);
+		// Three wrong guesses in a row, each on a card not dealt before: every start takes one
+		// coin and every miss adds a consolation to what is already in the pocket.
+		start(102);
+		assertTrue(labels().contains("2"));
+		press(HIGH);
+		toast("Received $ 1,000 in prize money");
+		assertEquals(POCKET + CONSOLATION, kim.asset);
+		assertEquals(2, kim.coin);
+
+		idle(1500);
+		start(110);
+		assertTrue(labels().contains("1"));
+		press(LOW);
+		assertEquals(POCKET + 2 * CONSOLATION, kim.asset);
+		assertEquals(1, kim.coin);
+
+		idle(1500);
+		start(202);
+		press(HIGH);
+		assertEquals(POCKET + 3 * CONSOLATION, kim.asset);
+		assertEquals(0, kim.coin);
+
+		// With the coins gone, a fourth start is refused and pays nothing.
+		idle(1500);
+		touch(lobby, START_X, START_Y);
+		toast("Not enough coin");
+		assertEquals(POCKET + 3 * CONSOLATION, kim.asset);
+	}
+
+	@Test
 	public void threeSevensHitTheJackpotAnnouncedToEveryone() throws Exception {
 		Player kim = kim();
 		Peer lee = peer("lee");
@@ -106,6 +171,7 @@
 		// The 77,700,000 jackpot plus the pocket's 100.
 		assertTrue(until(() -> kim.asset == 77700100, 3000));
 		assertEquals(2, kim.coin);
+		assertTrue(labels().contains("2"));
 		// lee's own connection receives message 5101 naming kim and the amount.
 		JSONObject heard = lee.read(5101);
 		assertEquals("kim", heard.get("nickname"));
